The inset offsets that can be passed to the divider shorten every divider the same way. That includes the outer dividers shown with TOP and BOTTOM. A list that wants indented separators between rows but a full-width line above the first row or below the last cannot get that today. It needs a second decoration or a hand-drawn border.

I'd like an opt-in switch that lets the outer edge dividers span the parent's full padded extent while the dividers between items stay inset. Existing callers should see no change unless they turn the switch on.

Both orientations in onDraw work out a single cross-axis extent up front, and every divider they paint uses it. In the horizontal branch that extent is dividerTop and dividerBottom, which are the parent's padding plus mFirstOffset and the padded height minus mSecondOffset. In the vertical branch it is dividerLeft and dividerRight, built the same way from the width. The first-item divider (TOP), the between-items divider (CENTER) and the last-item divider (BOTTOM) all call setBounds with those same values. So the offsets are all-or-nothing: passing an inset shortens the outer edges as well.

That is awkward for the most common reason to use offsets at all. Indented separators between rows are a standard list look. The frame around the list, the line above the first row and below the last, usually runs edge to edge. The decoration already lets a caller turn the outer dividers on. A search screen calls showDivider(5), which is CENTER plus BOTTOM. But the only constructors that take offsets give every divider the same indent. A caller who wants both looks has no way to ask for them.

I'll add a boolean field that defaults to true, plus a public setter for it. True means today's behaviour: outer dividers use the offsets exactly like inner ones. When it is false, only the TOP and BOTTOM dividers ignore the offsets and span from the parent's padding on one side to its padding on the other. CENTER dividers keep the inset in every case. Because the default is true, every existing constructor call and every showDivider call keeps its current output. That includes the product list's 0.5 dp size with a 5 dp offset.

I considered making this another bit in the dividerShow mask, next to CENTER, TOP and BOTTOM. I'm rejecting that because the mask answers where dividers appear, while this answers how far the edge ones reach. Mixing the two would also make showDivider replace it silently, since that method overwrites the whole mask. Callers already pass raw numbers like 3 and 5, so a new bit would sit badly next to those literals. Another option is a new constructor parameter, but there are already three constructors that differ only by their offset arguments. A fourth just to carry a boolean would be worse than a setter, and a setter matches how setPositionInterpolator and showDivider configure the decoration after it is built.

In onDraw, each branch gains a second pair of cross-axis bounds next to the existing one. For horizontal lists these are edgeTop and edgeBottom. Each one is the inset value when the field is true, or the bare padded position otherwise: parent.getPaddingTop() and parent.getHeight() - parent.getPaddingBottom(). The vertical branch gets edgeLeft and edgeRight the same way, from getPaddingLeft() and getWidth() - getPaddingRight(). The first-item block and the BOTTOM block then pass the edge pair to setBounds. The CENTER block in the else branch keeps the original pair. The along-axis coordinates do not change at all, so each divider still sits in the same slot next to the child and its margin.

Here is a vertical example. Take a parent 1080 px wide with no padding, at density 3, with a 5 dp offset (so mFirstOffset and mSecondOffset are each 15 px) and showDivider(5). Today, both the between-rows dividers and the divider under the last row span 15 to 1065. With the switch left at its default, nothing changes. With the switch set to false, the between-rows dividers still span 15 to 1065, and the bottom one spans 0 to 1080. With 24 px of left padding, the bottom divider would instead start at 24, because padding is still respected and only the offsets are dropped.

Edge cases come next. A one-item list is both first and last, so it can draw TOP and BOTTOM together. Both then use the edge pair, which is consistent. If the positionInterpolator rejects position 0 or the last position, nothing is drawn there, exactly as before, because the new values are only used inside the existing guard. With the single-size constructor both offsets are zero, so the edge pair and the inset pair are equal and the switch has no visible effect, which is the right outcome. The space reservation in getItemOffsets should need no change. It only sizes gaps along the list axis by mSize, and the offsets work across that axis.

Several comments become incomplete and need mending. The class header says the offsets shorten each divider. The field doc on mSecondOffset and mFirstOffset says the same. The two branch comments in onDraw describe a single extent of padded size minus both offsets. I'll reword each to say that CENTER dividers always take the inset, while the outer ones take it only unless the new switch turns it off. The new field and setter each get a short doc explaining this.

A test should pin down a few cases. First, with the default, the bounds handed to the drawable for the TOP, CENTER and BOTTOM dividers are all the same as today. Second, with the switch off, only the cross-axis bounds of the first-item and last-item dividers move out to the padded edges, and the CENTER divider keeps the offsets. Third, parent padding still limits the edge dividers when the switch is off. Running these in both orientations would catch a mix-up between the edgeTop/edgeBottom and edgeLeft/edgeRight pairs.

@@ -4,7 +4,8 @@
  * ColorDrawable. Both use identical position rules, so the paint and the space line up. The
  * dividerShow bitmask chooses the gap before the first item (TOP), between items (CENTER) and
  * after the last (BOTTOM). An optional PositionInterpolator can skip any position entirely, and
- * the offsets shorten each divider across the list axis.
+ * the offsets shorten each divider across the list axis. The outer TOP and BOTTOM dividers can be
+ * told to skip the offsets and span the parent's full padded extent.
  */
 package com.velralio.android.specialhouse.ui.utils;
 
@@ -36,11 +37,17 @@
     private final int mSize;
     private final int mOrientation;
     /**
-     * Inset in px at the end (bottom or right) of each divider across the list axis; mFirstOffset
-     * is the start (top or left) inset.
+     * Inset in px at the end (bottom or right) of each CENTER divider across the list axis, and of
+     * the TOP and BOTTOM dividers unless mInsetEdges is false; mFirstOffset is the start (top or
+     * left) inset.
      */
     private final int mSecondOffset;
     private final int mFirstOffset;
+    /**
+     * When false, the TOP and BOTTOM dividers ignore mFirstOffset and mSecondOffset and span the
+     * parent's full padded extent; CENTER dividers stay inset. Defaults to true.
+     */
+    private boolean mInsetEdges = true;
     /**
      * When set, positions for which drawOrNot returns false get neither space nor paint.
      */
@@ -102,6 +109,14 @@
         this.dividerShow = dividerShow;
     }
 
+    /**
+     * Chooses whether the TOP and BOTTOM edge dividers respect the offsets. Pass false to run them
+     * across the whole padded width (or height) while the dividers between items stay inset.
+     */
+    public void setInsetEdges(boolean insetEdges) {
+        this.mInsetEdges = insetEdges;
+    }
+
     private boolean isShowTop() {
         // Each check masks one bit, so the flags work independently in any combination.
         return (dividerShow & TOP) > 0;
@@ -118,12 +133,16 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // In this branch dividerLeft holds the divider width mSize. The vertical extent is the
-        // parent's padded height minus both offsets.
+        // In this branch dividerLeft holds the divider width mSize. The vertical extent of a
+        // CENTER divider is the parent's padded height minus both offsets; the TOP and BOTTOM
+        // dividers use edgeTop and edgeBottom, which drop the offsets when mInsetEdges is false.
         if (mOrientation == LinearLayout.HORIZONTAL) {
             int dividerLeft = mSize;
             int dividerTop = parent.getPaddingTop() + mFirstOffset;
             int dividerBottom = parent.getHeight() - parent.getPaddingBottom() - mSecondOffset;
+            int edgeTop = mInsetEdges ? dividerTop : parent.getPaddingTop();
+            int edgeBottom = mInsetEdges ? dividerBottom
+                    : parent.getHeight() - parent.getPaddingBottom();
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
@@ -136,7 +155,7 @@
                     if (position == 0 && isShowTop()) {//first
                         final int dividerRight = child.getLeft() - params.leftMargin;
                         final int dividerLeft1 = dividerRight - dividerLeft;
-                        mDivider.setBounds(dividerLeft1, dividerTop, dividerRight, dividerBottom);
+                        mDivider.setBounds(dividerLeft1, edgeTop, dividerRight, edgeBottom);
                         mDivider.draw(c);
                     }
                     // The last item never gets a CENTER divider; only BOTTOM adds one after it. A
@@ -145,7 +164,7 @@
                         if (isShowBottom()) {//last
                             final int dividerLeft1 = child.getRight() + params.rightMargin;
                             final int dividerRight = dividerLeft1 + dividerLeft;
-                            mDivider.setBounds(dividerLeft1, dividerTop, dividerRight, dividerBottom);
+                            mDivider.setBounds(dividerLeft1, edgeTop, dividerRight, edgeBottom);
                             mDivider.draw(c);
                         }
                     } else {
@@ -160,11 +179,15 @@
                 }
             }
         } else {
-            // Here dividerTop holds the divider height mSize. The horizontal extent is the padded
-            // width minus both offsets.
+            // Here dividerTop holds the divider height mSize. The horizontal extent of a CENTER
+            // divider is the padded width minus both offsets; the TOP and BOTTOM dividers use
+            // edgeLeft and edgeRight, which drop the offsets when mInsetEdges is false.
             int dividerLeft = parent.getPaddingLeft() + mFirstOffset;
             int dividerTop = mSize;
             int dividerRight = parent.getWidth() - parent.getPaddingRight() - mSecondOffset;
+            int edgeLeft = mInsetEdges ? dividerLeft : parent.getPaddingLeft();
+            int edgeRight = mInsetEdges ? dividerRight
+                    : parent.getWidth() - parent.getPaddingRight();
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
@@ -175,7 +198,7 @@
                     if (position == 0 && isShowTop()) {//first
                         final int dividerBottom = child.getTop() - params.topMargin;
                         final int dividerTop1 = dividerBottom - dividerTop;
-                        mDivider.setBounds(dividerLeft, dividerTop1, dividerRight, dividerBottom);
+                        mDivider.setBounds(edgeLeft, dividerTop1, edgeRight, dividerBottom);
                         mDivider.draw(c);
                     }
                     if (position == totalCount - 1) {
@@ -184,7 +207,7 @@
                             // px, which matches outRect.bottom.
                             final int dividerTop1 = child.getBottom() + params.bottomMargin;
                             final int dividerBottom = dividerTop1 + dividerTop;
-                            mDivider.setBounds(dividerLeft, dividerTop1, dividerRight, dividerBottom);
+                            mDivider.setBounds(edgeLeft, dividerTop1, edgeRight, dividerBottom);
                             mDivider.draw(c);
                         }
                     } else {
